Checking a whole list of emails against the company users table is less reliable than checking one. A list that names a known colleague twice, even with different capitals, reports that colleague as unknown. So does an entry with a stray space around it, although the single check accepts the same text. A very long list can fail outright on devices with an older SQLite. A list of any length should give the same verdict per email as the single check, with each unknown email reported once, trimmed and lowercased, in input order, and still null when all are known.

Two methods answer the same question here. containsEmail takes one email, trims it, lowers it with Locale.US and counts rows whose LOWER(EMAIL) equals it. filterUnknownEmails takes a list, lowers a copy of it, asks for all matching rows with one IN clause, and strikes each matched row off the copy. Whatever is left is reported as unknown, and null means nothing is left. CompanyUsersManager compares that result with null to decide whether every email belongs to the company, so a single wrong leftover turns the verdict for the whole list.

The first cause of a wrong leftover is the striking off. It is driven by rows, and List.remove takes out only the first equal entry. Suppose a@x is stored once and the input is [a@x, A@x, b@x]. After lowering, the copy is [a@x, a@x, b@x], the query returns one row, and one a@x goes. The method returns [a@x, b@x], which calls a stored address unknown. With only the two spellings of a@x in the input it returns [a@x], where the right answer is null.

The second cause is spacing. containsEmail trims its argument, but the list path hands its entries only to ListUtils.toLowerCaseAll, which by its name probably changes case and nothing else. With bob@x stored, " Bob@X " passes the single check. In a list it becomes " bob@x ", equals no stored value in the IN clause, and comes back as unknown. The two methods should not disagree about the same text, and the trimming one is clearly the intended behaviour, since its comment gives exactly this example.

The third weakness is size. The mask array has one placeholder per email with no upper bound. SQLite builds before 3.32 allow 999 bound variables per statement by default and refuse to prepare anything larger, so a list of 1,500 emails throws there instead of giving an answer. Newer builds have a much higher default, which makes this the sort of failure that shows up on some devices and not on others.

For the first two causes I want one definition of what an email looks like before it is compared. A small normalizeEmail does the trim and the Locale.US lowering, and both containsEmail and the list path call it, so they cannot drift apart again. In containsEmail it is evaluated behind the existing isEmpty test, so a null email still returns false without a query. ListUtils is then no longer needed in this class.

The normalized entries go into a LinkedHashSet. That removes repeats before any query runs, so one match settles every spelling of an address, and it keeps the order in which emails first appear in the input. I considered keeping the list and removing all equal entries for each row, but that would still bind duplicates as separate placeholders and would rescan the list for each match. For [a@x, A@x, b@x] the set holds a@x and b@x, the row for a@x removes the first, and the result is [b@x]. For [Bob@x, " bob@x "] the set holds just bob@x, and the result is null.

For size, I cut the distinct emails into batches and run the same IN query per batch. The batch limit is 999, the older default itself, because the statement binds nothing besides the emails. Anything that fits in one statement on an old device therefore still runs as one. A list of 1,500 distinct emails becomes one query of 999 and one of 501. The alternative of calling containsEmail in a loop would be simple, but it costs one query per address, and LOWER(EMAIL) probably means a full scan each time. Writing the emails into the SQL text would avoid the variable limit at the price of quoting them by hand, which I do not want.

The batches have to be taken from a separate list, because the set shrinks while the loop runs. So I copy the set into candidates once and take subList views of that copy, removing matches only from the set. queryKnownEmails returns its matches as a set too, which keeps removeAll cheap whichever side is larger. It lowers each stored value with Locale.US, as the present loop does, and closes its cursor in a finally block now that several may be opened in one call.

There is one trade-off. A single statement sees the table at one moment, whereas two batches could straddle a refresh, since the manager also clears this table. That can only affect lists of more than 999 distinct emails, and those fail on older builds today. Holding a transaction for a read-only check seems too heavy for that.

Callers that look inside the returned list will notice that its entries are now trimmed and that each appears once. The contract around null stays: all known gives null, and a null or empty input gives null without touching the database. An entry made only of spaces becomes an empty string and is reported as unknown unless an empty email is stored. The caller's own list is still never modified. The comment at the top of the class describes only case folding for lookups, so it needs to mention trimming as well.

Tests should pin the disagreements first: a stored address given twice in different case yields null, and a padded one yields null just as containsEmail yields true. Another should mix known, repeated and unknown emails and check the exact remaining list and its order. For batching, a list of more than 999 distinct emails with one unknown at each end should return just those two, which exercises both sides of the boundary. A list of exactly 999 is worth adding, because the loop must then run once and not issue a query with an empty IN clause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the company users table through the helper's databases, for listing, substring
- * search and email lookups. Email lookups ignore case by lowering both sides: LOWER() in SQL and
- * Locale.US in Java. Callers add rows through the compiled insert statement. Rows are removed
+ * search and email lookups. Email lookups trim the given emails and ignore case by lowering both
+ * sides: LOWER() in SQL and Locale.US in Java. Lists of emails are looked up in batches.
+ * Callers add rows through the compiled insert statement. Rows are removed
  * either by clearTable, inside a transaction, or by deleteAll, without one.
  */
 package com.fenbeza.android.companyusers;
@@ -16,14 +17,21 @@
 
 import com.fenbeza.android.DatabaseHolder;
 import com.fenbeza.android.companyusers.CompanyUsersSchema.Columns;
-import com.fenbeza.android.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompanyUsersDao extends DatabaseHolder {
+  /**
+   * SQLite builds before 3.32 refuse a statement with more bound variables than this by default.
+   */
+  private static final int MAX_EMAILS_PER_QUERY = 999;
+
   CompanyUsersDao(SQLiteOpenHelper helper) {
     super(helper);
   }
@@ -72,31 +80,55 @@
     // counted against LOWER(EMAIL), so " Bob@X " matches a stored "bob@x".
     return !TextUtils.isEmpty(email) && DatabaseUtils.queryNumEntries(
         getReadableDatabase(), TABLE_NAME, "LOWER(" + Columns.EMAIL + ")=?",
-        new String[]{email.trim().toLowerCase(Locale.US)}) > 0;
+        new String[]{normalizeEmail(email)}) > 0;
   }
 
   public List<String> filterUnknownEmails(final List<String> emails) {
     if (emails != null && !emails.isEmpty()) {
-      // Works on a copy so the caller's list is left unaltered.
-      List<String> knownEmails = new ArrayList<>(emails);
-      ListUtils.toLowerCaseAll(knownEmails);
-      String[] mask = new String[knownEmails.size()];
-      // One placeholder per email, so three emails give "IN (?,?,?)".
-      Arrays.fill(mask, "?");
-      Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{Columns.EMAIL},
-          "LOWER(" + Columns.EMAIL + ") IN (" + TextUtils.join(",", mask) + ")",
-          knownEmails.toArray(new String[knownEmails.size()]), null, null, null);
-      while (c.moveToNext()) {
-        final int index = c.getColumnIndex(Columns.EMAIL);
-        // Each matched row removes one equal entry from the copy; for example, input [a@x, b@x]
-        // with only a@x stored leaves [b@x].
-        knownEmails.remove(c.getString(index).toLowerCase(Locale.US));
+      // Collects normalized copies, so the caller's list is left unaltered. The set keeps the input
+      // order and holds repeated emails once; input [a@x, A@x, b@x] with only a@x stored leaves
+      // [b@x].
+      final Set<String> unknownEmails = new LinkedHashSet<>();
+      for (String email : emails) {
+        unknownEmails.add(normalizeEmail(email));
       }
-      c.close();
+      // Batches are cut from a separate list because the set shrinks as matches are found.
+      final List<String> candidates = new ArrayList<>(unknownEmails);
+      for (int start = 0; start < candidates.size(); start += MAX_EMAILS_PER_QUERY) {
+        final int end = Math.min(start + MAX_EMAILS_PER_QUERY, candidates.size());
+        unknownEmails.removeAll(queryKnownEmails(candidates.subList(start, end)));
+      }
       // Null means every email was found, so callers test for null rather than for an empty list.
-      return knownEmails.isEmpty() ? null : knownEmails;
+      return unknownEmails.isEmpty() ? null : new ArrayList<>(unknownEmails);
     }
     // A null or empty input also yields null, the same result as when every email is known.
     return null;
   }
+
+  /**
+   * Returns those of the normalized emails that are stored, lowered. Takes at most
+   * MAX_EMAILS_PER_QUERY emails.
+   */
+  private Set<String> queryKnownEmails(final List<String> emails) {
+    final String[] mask = new String[emails.size()];
+    // One placeholder per email, so three emails give "IN (?,?,?)".
+    Arrays.fill(mask, "?");
+    final Set<String> knownEmails = new HashSet<>();
+    final Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{Columns.EMAIL},
+        "LOWER(" + Columns.EMAIL + ") IN (" + TextUtils.join(",", mask) + ")",
+        emails.toArray(new String[emails.size()]), null, null, null);
+    try {
+      final int index = c.getColumnIndex(Columns.EMAIL);
+      while (c.moveToNext()) {
+        knownEmails.add(c.getString(index).toLowerCase(Locale.US));
+      }
+    } finally {
+      c.close();
+    }
+    return knownEmails;
+  }
+
+  private static String normalizeEmail(final String email) {
+    return email.trim().toLowerCase(Locale.US);
+  }
 }
